SkillConfig gives the tuning numbers for max blood, fall damage, repair cycles, robbing and lockpicking, but in those places it never says what a player gets at a given level. Code needing that value has to write the curve out again, and the lockpicking speed maximum can be retuned with no effect on picking. Let other code ask SkillConfig for each of these values by level, including picking time for a given success chance. Results must follow the tuning numbers and stay put outside the level range. Existing constants keep their names and values, and current callers get what they get today.

SkillConfig describes itself as skill tuning constants in one place, and for the groups I care about here it holds only numbers. Strength has a blood base and a per-level amount, repair has a cycle length for level 0 and another for level 100, robbing has a base and a maximum. What a level 50 character actually gets is left to whoever reads the numbers.

That matters because the curve is part of the tuning. A pair of endpoints does not say whether the climb between them is even or front-loaded, how it rounds, or what happens past the ends. Each caller that needs the value decides those things again, and two callers can decide differently without either looking wrong.

Lockpicking shows the cost most clearly. The comment on LOCK_SPEED_MAX admits that the displayed formula, 1 + 4·sqrt(level/100), reaches 5.0 without reading the constant. LockpickHandler does the same with a literal 4.0f when it works out the duration. So the constant that looks like the knob for picking speed is not connected to the picking time.

Take level 100 and suppose someone raises LOCK_SPEED_MAX to 7. The formula in use still gives a speed of 5, so 400 base ticks become 80 before the chance is considered, exactly as before. With a curve that reads the constant, the speed is 7 and the same step gives 57 ticks. At the present value of 5.0 both give 80, which is what I want: the same numbers now, and a knob that works for any code that asks here.

I put each curve beside the constants it reads instead of gathering them in a separate block. Someone retuning robbing should see the two percentages and the line between them together. A separate curve class would also work, but it would split the numbers from their meaning again, which is the very problem.

All of them need the same treatment of the level, so I start with two small private helpers next to MAX_LEVEL. One limits a level to 0..MAX_LEVEL, the other turns that into a fraction from 0 to 1. They stay private because they are plumbing; the useful answers are the named values. Limiting first means a negative level or one above the cap gives the nearest end of the curve and not an extrapolated figure.

For blood I follow the formula already documented there: base plus per-level amount times strength. Strength 0 gives 75, 50 gives 112.5 and 100 gives 150, matching the range in the existing comment. A strength of 120 also gives 150, where the bare formula would give 165.

For falls, IncomingHit scales the damage by one minus AGI_FALL_REDUCTION times agility over 100, so I return that same multiplier. Agility 0 leaves the damage whole, 50 leaves 0.55 of it and 100 leaves about a tenth. The order of the multiplication and division differs slightly, so the last bit of the float may differ, which is harmless for damage but means a test should compare with a small tolerance. The limit matters here too, because unlimited agility well above 100 would eventually turn the multiplier negative.

Repair gives two results, both whole numbers. The cycle runs evenly from 20 ticks down to 8, so level 50 gives 14 and level 10 gives 18.8, which rounds to 19. The cost starts at REPAIR_BASE_COST and loses up to REPAIR_COST_DISCOUNT_MAX of itself, giving 10, 7 and 4 at levels 0, 50 and 100. I round to nearest since truncation could turn a float just under 4 into 3, and I keep the cost at no less than 1 so a more generous discount never makes repairs free. An even slope is my inference from the names; whichever code runs the repair cycle today probably does the same, but that has to be checked before it is moved over.

Robbing is the same kind of line, from THIEF_ROB_BASE_PCT to THIEF_ROB_MAX_PCT, so level 50 gives 0.7. Despite the PCT suffix the constants are fractions, and I keep that unit and say so in the comment, because a caller expecting 70 would be badly wrong. Here too the slope is inferred, and an existing robbing calculation should be compared with it first.

Lockpicking deserves the most care because its present behaviour is known precisely. The handler divides LOCK_BASE_TICKS by the speed and truncates, shortens the result by half the success chance, truncates again, and then applies LOCK_MIN_TICKS. I keep both truncations and their order, and I take the square root in double from the level over MAX_LEVEL, so for levels 0 to 100 the answer is the same tick for tick. At level 25 with a chance of 0.5 the speed is 3, the first step gives 133, and the result is 99 either way.

The half in that calculation is a bare number, so I give it a name beside the other lock constants. Leaving it as a literal inside a class of tuning constants would repeat the weakness I am removing. The floor of 30 has to come last: with the present numbers the shortest possible time is 40 ticks, so the floor does nothing, but with a faster maximum it starts to matter and must still hold after the chance has shortened the time.

Nothing existing changes its name, type or value, so current callers compile and behave as they do now. That also means the handler and the displayed figure keep their own copies of the lock formula until they are switched over. The old comment on LOCK_SPEED_MAX would become misleading once something does read the constant, so I reword it to say what reads it and to warn that the written-out copies must be updated along with it. The class description also grows a little, since these groups now hold curves as well as constants.

A test should pin both ends and the middle of each curve, plus one level below 0 and one above MAX_LEVEL, which must equal the ends. For lockpicking it is worth running every level from 0 to 100 over a few chances against the handler's formula, because truncation is where a small difference in float order would show up as a whole tick. The repair numbers at level 10 fix the rounding rule, and the cost at level 100 fixes the case where truncation could go wrong.

@@ -1,11 +1,24 @@
 package com.alvidor.skills;
 
-/** Skill tuning constants in one place. */
+/**
+ * Skill tuning constants in one place, with level curves that run between them. A curve holds its
+ * end value for levels outside its range.
+ */
 public final class SkillConfig {
 	private SkillConfig() {}
 
 	/** Level cap for every skill. */
 	public static final int MAX_LEVEL = 100;
+
+	/** Limits a level to 0..MAX_LEVEL. */
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
+	/** Progress through the skill range, from 0 at level 0 to 1 at MAX_LEVEL. */
+	private static float levelFraction(int level) {
+		return clampLevel(level) / (float) MAX_LEVEL;
+	}
 
 	// Global XP pacing.
 	/** Per-level XP cost factor. */
@@ -21,6 +34,12 @@
 	 * MAX_LEVEL. SkillFacts shows this same figure.
 	 */
 	public static final float STR_BLOOD_PER_LEVEL = 0.75f;
+
+	/** Max blood at a strength level. For example, strength 50 gives 75 + 0.75 × 50 = 112.5. */
+	public static float maxBlood(int strength) {
+		return STR_BLOOD_BASE + STR_BLOOD_PER_LEVEL * clampLevel(strength);
+	}
+
 	public static final float STR_XP_ORE = 1.0f;
 	public static final float STR_XP_STONE = 0.1f;
 	public static final float STR_XP_LOG = 0.5f;
@@ -77,6 +96,15 @@
 	public static final float AGI_STEP_MAX = 3.0f;
 	/** Agility fall damage reduction factor. */
 	public static final float AGI_FALL_REDUCTION = 0.90f;
+
+	/**
+	 * Multiplier on fall damage at an agility level. Level 0 takes the full damage, level 50 takes
+	 * 1 - 0.9 × 0.5 = 0.55 of it and MAX_LEVEL about a tenth.
+	 */
+	public static float fallDamageMult(int agility) {
+		return 1f - AGI_FALL_REDUCTION * levelFraction(agility);
+	}
+
 	// CROSSBOWS
 	public static final float XBOW_XP_SHOT = 2.0f;
 	/** Crossbow reload speed bonus at max level. */
@@ -98,6 +126,26 @@
 	/** Base material cost per repair cycle. */
 	public static final int REPAIR_BASE_COST = 10;
 	public static final float REPAIR_COST_DISCOUNT_MAX = 0.6f, REPAIR_HEAL_PER_CYCLE = 7.5f;
+
+	/**
+	 * Repair cycle length in ticks at a level, falling evenly between the two anchors and rounded
+	 * to the nearest tick. Level 50 gives 14.
+	 */
+	public static int repairCycleTicks(int level) {
+		return Math.round(REPAIR_CYCLE_TICKS_LVL0
+				+ (REPAIR_CYCLE_TICKS_LVL100 - REPAIR_CYCLE_TICKS_LVL0) * levelFraction(level));
+	}
+
+	/**
+	 * Material cost of one repair cycle at a level. The discount grows evenly to
+	 * REPAIR_COST_DISCOUNT_MAX, so the cost is 10 at level 0, 7 at level 50 and 4 at MAX_LEVEL.
+	 */
+	public static int repairCycleCost(int level) {
+		float discount = REPAIR_COST_DISCOUNT_MAX * levelFraction(level);
+		// A cycle always costs something, however generous the discount is tuned.
+		return Math.max(1, Math.round(REPAIR_BASE_COST * (1f - discount)));
+	}
+
 	/** Skeleton wear rate, floor and repair rates. */
 	public static final float SKELETON_WEAR_RATE = 0.15f, SKELETON_WEAR_FLOOR_FRAC = 0.15f, SKELETON_WEAR_REPAIR_PER_SEC = 0.5f, REPAIR_BED_WELD_PER_SEC = 2.0f;
 	/** LABOURING: max multiplier and xp per block. */
@@ -110,14 +158,44 @@
 	public static final float THIEF_ROB_BASE_PCT = 0.5f;
 	public static final float THIEF_ROB_MAX_PCT = 0.9f;
 	public static final float THIEF_XP_ROB = 8.0f;
+
+	/**
+	 * Robbing percentage at a thievery level, as a fraction of 1. It rises evenly from
+	 * THIEF_ROB_BASE_PCT to THIEF_ROB_MAX_PCT, so level 50 gives 0.7.
+	 */
+	public static float robPct(int thievery) {
+		return THIEF_ROB_BASE_PCT + (THIEF_ROB_MAX_PCT - THIEF_ROB_BASE_PCT) * levelFraction(thievery);
+	}
+
 	// LOCKPICKING
 	public static final int LOCK_BASE_TICKS = 400;
 	/**
-	 * SkillFacts shows lockpicking as 1 + 4·sqrt(level/100). That formula reaches 5.0 at level 100
-	 * without reading this constant.
+	 * Lockpicking speed at MAX_LEVEL, read by lockpickSpeed. SkillFacts and LockpickHandler write
+	 * the curve out as 1 + 4·sqrt(level/100), so a new value here must be carried over to them.
 	 */
 	public static final float LOCK_SPEED_MAX = 5.0f;
 	public static final int LOCK_MIN_TICKS = 30;
+	/** Share of the picking time saved at a success chance of 1. */
+	public static final float LOCK_CHANCE_TIME_CUT = 0.5f;
+
+	/**
+	 * Lockpicking speed multiplier at a level. It follows a square root from 1 at level 0 to
+	 * LOCK_SPEED_MAX at MAX_LEVEL, so early levels count most: level 25 already gives 3.
+	 */
+	public static float lockpickSpeed(int level) {
+		return 1f + (LOCK_SPEED_MAX - 1f) * (float) Math.sqrt(clampLevel(level) / (double) MAX_LEVEL);
+	}
+
+	/**
+	 * Ticks needed to pick a lock at a level, given the success chance (0..1). For example, level 25
+	 * with chance 0.5 gives 400 / 3 = 133, then 133 × 0.75 = 99.
+	 */
+	public static int lockpickTicks(int level, float chance) {
+		int duration = (int) (LOCK_BASE_TICKS / lockpickSpeed(level));
+		// The floor comes last, so a good chance cannot push the time below it.
+		return Math.max(LOCK_MIN_TICKS, (int) (duration * (1f - LOCK_CHANCE_TIME_CUT * chance)));
+	}
+
 	public static final float LOCK_CHANCE_EASY = 0.35f;
 	public static final float LOCK_CHANCE_MEDIUM = 0.2f;
 	public static final float LOCK_CHANCE_HARD = 0.08f;
